After a roll, the dice screen gives no word on what happened. A sound plays and the balance at the top changes, but the player has to work out from the faces and the old balance whether the bet won, how much it paid and why. While the dice tumble for two and a half seconds, nothing on screen says a roll is under way either. The screen should say when a roll is in progress. Once it ends, it should state the outcome in a short line under the current bet: what the bet was judged on, and the amount won or lost.

Today setDice scores a roll and gives feedback in only two ways. It calls win() or lose(), which play a confirmation or error sound, and it calls paintWallet, which redraws the name and balance header and the "Bet: $…" line at y 17+diceSize. On many handsets the sound is muted, and then a roll is followed by a silent change of the number in the header. The faces stay visible, but for a Nr.4 bet the player must count the fours. For Low, High, Odd or Even the player must add three dice and remember where the threshold is. The payout table (1, 2 or 10 for one, two or three matching dice) appears nowhere on screen, so a jump of 10 in the balance can puzzle someone who staked 5.

There is also a gap before scoring. Pressing Roll Dice sets rolling and starts a DiceAnimator, which calls rollDice ten times with 250 ms between them. Only the dice row is repainted during that time. Because rolling makes a second press do nothing, the screen gives no sign why Roll Dice is being ignored.

The fix I want is a single text line under the bet line. It reads "Rolling..." while the animation runs and shows the outcome once setDice has scored the roll. Before the first roll, and after the bet is changed, it shows a short prompt to press Roll Dice. That gives the line a meaning in every state of the screen.

I keep the text in a field, lastResult, rather than passing it to paintWallet as an argument. paintWallet has several callers. jbInit calls it at start-up, the OK branch calls it after a bet change, and setDice calls it after a roll. Each of these redraws the whole lower area: the fillRect from y 15+diceSize to the bottom wipes everything under the dice. If the outcome were only a parameter, any redraw that did not pass it would erase the line. Keeping it as state means paintWallet always draws the current line, whoever calls it. The prompt text is a constant, ROLL_PROMPT, because it is set in two places: the field initialiser and the OK branch.

The outcome text is built in a helper, describeRoll, so setDice stays short. The helper needs the bet type, which comes from midlet.getBet().getType() as check() already does. It also reuses count() and sum(), so the reason shown is worked out exactly as check() works it out. A number bet is recognised by a type from 1 to 6. That is safe because check() switches over Bet.LOW, Bet.HIGH, Bet.ODD and Bet.EVEN in the same switch as the cases 1 to 6, so those constants cannot collide with the face numbers. For a number bet the reason is the hit count, as "2x 4". For the other bets it is the sum, as "Sum 14". I leave the bet name out of the outcome line because the bet line just above it already shows getTypeName(), and a shorter string fits a narrow screen better.

The amount is exact because setDice already turns a zero multiplier into -1 before it updates the balance. describeRoll receives that adjusted wager and the stake. A negative wager means "lost $stake". Otherwise it reports "won $" and wager times stake, which is the same product that is added to the balance. Take a stake of 5 on Nr.4 with dice 4,4,2. Today check gives 2, the balance rises by 10, a sound plays, and the line under the dice still reads only the bet. With the new lines, the balance still rises by 10 and the line below the bet reads "2x 4: won $10". Now take Low with 6,5,3 and a stake of 5. The sum is 14, check gives 0, and wager becomes -1. The balance falls by 5 as before, and the new line reads "Sum 14: lost $5". A number bet with no hit shows "0x 4: lost $5", which still tells the player why.

The line goes at y 17+diceSize plus the current font height, so it sits directly under the bet line whatever default font the device uses. It lies inside the area that paintWallet has just filled white, so a longer old message never shows through a shorter new one. The drawing happens after the existing translate reset at the top of paintWallet, so the dice translation left by paintPlayerDice cannot shift it. I guard with a null check because lastResult is a plain field. Nothing here sets it to null, but the check costs nothing.

In the Roll Dice branch I set "Rolling...", call paintWallet and repaint, and only then start the animator. Because this happens before the thread starts, the command thread's paintWallet cannot overlap the animator's paintPlayerDice on the shared offScreen Graphics. The branch keeps relying on a player being present, as setDice already does. In the OK branch, after the new Bet is stored, I reset the line to the prompt before the existing paintWallet call. An outcome computed under the old bet would otherwise sit right under a bet line that no longer matches it.

The order inside setDice matters. describeRoll must run after the wager has been adjusted to -1 for a loss, and I call it right after setSum so it uses the same getAmount() value. It must also run before paintWallet, so the first redraw already shows the outcome. The gameOver branch stays where it is. Only the text field changes, so scoring, sounds and the balance are exactly as they are now.

Nothing outside the class reads the new field or calls the helper. The midlet still builds the canvas with new ChuckCanvas(this), and the test only casts midlet.canvas, so both keep working unchanged. check(), setDice() and the public constructor keep their signatures and results.

A test should pin down the text for fixed dice. It can set dice to {4,4,2} with a Nr.4 bet of 5, call setDice, and expect lastResult to equal "2x 4: won $10" and the balance to rise by 10. It can set {6,5,3} under Low with 5 and expect "Sum 14: lost $5". It should also check that lastResult starts as the prompt, and that it returns to the prompt after the OK path stores a new bet.

@@ -45,6 +45,15 @@
      */
     int[] dice= new int[3];
     boolean rolling;
+  
+    static final String ROLL_PROMPT="Press Roll Dice";
+  
+    /**
+     * Text of the line under the bet: a prompt before the first roll and after a bet change,
+     * "Rolling..." while the dice tumble, and then the outcome of the last roll. paintWallet
+     * redraws it every time, so it survives any redraw of the lower area.
+     */
+    String lastResult=ROLL_PROMPT;
   
     Image offScreenImage;
     Graphics offScreen;
@@ -102,6 +111,11 @@
       // A press while the dice still tumble is ignored, so a roll is scored once.
       if (!rolling){
         rolling=true;
+        // The result line says a roll is under way until setDice replaces it with the outcome.
+        // It is drawn before the animator starts, so the two threads never share offScreen here.
+        lastResult="Rolling...";
+        paintWallet();
+        repaint();
         // Each DiceAnimator owns one Thread, and a Java thread can be started only once, so a new
         // animator is made for every roll.
         new DiceAnimator().roll();
@@ -138,6 +152,9 @@
      int type=((Integer) betting.get(s)).intValue();
      Bet neueWette=new Bet(type,amount);
      midlet.setBet(neueWette);
+      // An outcome scored under the old bet would no longer match the bet line, so the prompt
+      // returns until the next roll.
+      lastResult=ROLL_PROMPT;
       // Clearing both fields ends the dialog; the next Change Bet builds a fresh list and form.
       changeAmount=null;
       betTypes=null;
@@ -163,6 +180,9 @@
     int wager = check();
     if (wager==0){ wager=-1; lose();}else win();
     p.setSum(p.getSum() + wager*p.getBet().getAmount());
+    // The outcome is built from the adjusted wager, so it names the same amount that was just
+    // added to or taken from the balance, and paintWallet below shows it under the bet line.
+    lastResult=describeRoll(wager,p.getBet().getAmount());
     // Only a balance below zero ends the game; a balance of exactly zero keeps playing.
     if (p.getSum()<0)
       midlet.gameOver();
@@ -193,6 +213,26 @@
   private int sum(){
     // Ranges from 3 to 18 for three dice.
     return dice[0]+dice[1]+dice[2];
+  }
+  
+  /**
+   * Builds the line shown under the bet after a roll. A number bet names how many dice matched,
+   * the other bets name the sum they were judged on, so the player sees why the roll won or lost.
+   * wager is the multiplier from check after setDice has turned 0 into -1. For Nr.4 with dice
+   * 4,4,2 and a stake of 5 this gives "2x 4: won $10"; for Low with 6,5,3 and a stake of 5 it
+   * gives "Sum 14: lost $5".
+   */
+  private String describeRoll(int wager, int amount){
+    int type=midlet.getBet().getType();
+    String reason;
+    // check handles the types 1 to 6 as number bets, and Low, High, Odd and Even by the sum.
+    if (type>=1 && type<=6)
+      reason=count(type) + "x " + type;
+    else
+      reason="Sum " + sum();
+    if (wager<0)
+      return reason + ": lost $" + amount;
+    return reason + ": won $" + (wager*amount);
   }
 
   private void paintWallet(){
@@ -206,11 +246,14 @@
     offScreen.drawString(midlet.getPlayer().getName() + " $" + midlet.getSum(), 0, 0, Graphics.TOP | Graphics.LEFT);
     offScreen.setColor(255,255,255);
     // Clears everything below the dice row (from y 30 with diceSize 15), so the bet line at y 32
-    // is drawn on blank space.
+    // and the result line under it are drawn on blank space.
     offScreen.fillRect(0,15+diceSize,getWidth(),getHeight()-(15+diceSize));
     offScreen.setColor(0,0,0);
     String aktuelleWette="Bet: $" + String.valueOf(midlet.getBet().getAmount()) + " (" + midlet.getBet().getTypeName() + ")";
     offScreen.drawString(aktuelleWette, 1, 17+diceSize, Graphics.TOP | Graphics.LEFT);
+    // The result line sits one text line below the bet, whatever font height the device uses.
+    if (lastResult!=null)
+      offScreen.drawString(lastResult, 1, 17+diceSize+offScreen.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
   }
   
    private void paintPlayerDice(){
